`CallbackRunner.invoke` should be a short list of kinds, but some branches carry whole procedures. Kind 15 walks a drawable's XML inside the `when`, kind 26 assembles an `HttpClient`, and kinds 3, 8 and 22 spell out the same form reset in three places with one shared explanation. This makes it hard to see which kind does what, or to change one action safely. Please restructure the file so that the longer actions stand on their own and `invoke` reads as a dispatch table. Callers must notice nothing: same kinds, targets, results and failures.

`CallbackRunner` takes a `kind` and an untyped `target`, and `invoke` is a single `when` over `kind`. For a branch such as kind 2 or kind 16 this works well, because the branch is one cast and one expression, and the reader sees at a glance what the number means. The trouble is that other branches of the same `when` are complete procedures with locals, nested blocks and comments of their own.

Kind 15 is the worst case. It opens `R.drawable.hormones`, runs a pull-parser loop, looks up two attributes, closes the parser and converts a string into a `Path`, all inside one arm. It also declares a local `attributeIndex` that has the same name as the imported function `attributeIndex`, and then calls that function while the local is in scope. This compiles, since an `Int?` cannot be called, but a reader has to stop and work out which of the two is meant.

Kinds 3, 8 and 22 are the second problem. They do the same thing to three view models: set `isEditing` to false and rebuild `selection` from the items of the current selection. The comment that says so sits only in kind 3, so someone who edits kind 22 has no hint that two sibling branches should probably change with it.

Kinds 0, 7 and 26 are shorter, but each has an ordering or a precondition that matters. Kind 0 requires the splash state to be `SplashDone` already, kind 7 publishes `LoadingState` before it launches `ReloadJob`, and kind 26 builds an engine with one setup and then layers a second setup and an auth setup onto a client. Such rules are easier to keep when they belong to a named function than when they sit between two numbers.

I therefore move these seven actions into private functions below the class and leave one line per kind in `invoke`. Each line casts `target` and passes the result on, for example `finishGoalsEditing(target as GoalsViewModel)`. Keeping the cast in `invoke` means that the table still shows which type each kind expects, and the functions themselves work with properly typed parameters.

The obvious larger step would be to replace the integer kinds with separate classes or lambdas at the call sites. I decide against it because callers construct `CallbackRunner` with literal numbers: kind 22 goes to an `ExpandButton`, and kinds 3 and 8 are passed along in other composable code. Changing that contract would spread far beyond this file, whereas the readability problem is local to `invoke`.

I also consider folding kinds 3, 8 and 22 into one generic function. Each of them calls `copy` on the state held by its own view model, and those states are probably three unrelated data classes. A shared function would then need a common interface or a `copy` lambda passed in, which is more machinery than the two statements it would save. Three small functions placed together under one comment make the relationship plain without that.

I use ordinary functions with a parameter and not extension functions. If one of the view models already had a member with the same name and signature, Kotlin would silently prefer the member over my extension, and the kind would do something else. A plain function that takes the view model cannot be shadowed in that way. The functions need neither `kind` nor `target`, so they can stand outside the class.

For kind 15 I split the work in two. `readTopLinePath` owns the resource, the closing of the parser and the conversion to a `Path`. `findPathData` owns only the search through the tags. The search takes an `XmlResourceParser`, which is the type `getXml` returns, so the calls to `attributeIndex` receive exactly the same kind of argument as before. That type has to be imported.

The loop must keep its meaning exactly. It still runs while no path data has been found and the document has not ended, and it still advances the parser once per round, including the round that finds the match. The present code skips non-start tags with `continue` after a `parser.next()`. Joining that test with the check on the tag name gives the same sequence of `next()` calls, because both routes advance once and then test the loop condition again. The nullable local disappears, and a plain `nameIndex >= 0` replaces it.

Take a drawable with a path named "bottomLine" followed by one named "topLine" whose `pathData` is "M0,5L10,5". Today the loop passes over the first path, stores "M0,5L10,5" from the second, and returns the `Path` parsed from it. With the new functions `findPathData` returns "M0,5L10,5" and the resulting `Path` is the same. If no path is named "topLine", both versions hand the empty string to `parsePathString`.

Return values need some care, because `invoke` returns `Any?` and the state-changing branches end in an explicit `Unit`. A function with a block body returns `Unit`, so the one-line branches still yield it. For kind 7 this matters in particular: `launch` returns a `Job`, and the block body of `startReload` drops it just as the trailing `Unit` does now. For kind 3 with `isEditing` true and a selection holding the single item 28, both versions leave `isEditing` false, rebuild a `Selection` from that one item, and return `Unit`.

Failures stay where they are. A target of the wrong type is still accepted by the constructor and still fails on the cast inside `invoke`, before any of the action runs. A splash state that is not `SplashDone` still fails on the inner cast, now inside `finishSplash`. A "topLine" path without `pathData` still passes whatever index `attributeIndex` returns straight to `getAttributeValue`. I leave that alone, and likewise the read of `formState.value` inside `update`, because this work is meant to change structure only.

The header comment should tell readers where the longer actions now live, and the existing explanations should move along with the code they describe. A test should pin down that kinds 3, 8 and 22 leave editing mode, keep the selected items and return `Unit`. It should also check that kind 7 sets `LoadingState` and returns `Unit` rather than a `Job`, that kind 15 yields a `Path`, and that a mismatched target throws `ClassCastException` only when `invoke` is called.

@@ -5,12 +5,14 @@
  * value: a message string, a Boolean test, an index, a Path read from a drawable's XML, or a
  * configured HttpClient. Nothing checks the target at construction, so a target that does not
  * match its kind fails with ClassCastException only when invoke runs, and any kind outside 0 to 28
- * falls to the ValueSource branch.
+ * falls to the ValueSource branch. The longer actions are private functions below the class, and
+ * each of them takes the target after invoke has cast it.
  */
 package app.dashboard
 
 import analytics.UserProperty
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.Path
@@ -64,14 +66,7 @@
 @OptIn(ExperimentalPermissionsApi::class)
 class CallbackRunner(val kind: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val activity = target as MainActivity
-            val splashState = activity.getMainViewModel()._splashState
-            // Precondition: the splash state must already be SplashDone, or this cast throws. A
-            // new SplashDone carrying the same payload is then assigned as the value.
-            splashState.value = SplashDone((splashState.value as SplashDone).payload)
-            Unit
-        }
+        0 -> finishSplash(target as MainActivity)
 
         1 -> {
             (target as OverlayViewModel)._overlay.value = null
@@ -80,15 +75,7 @@
 
         2 -> "updateCycleStartDate selectedDate = ${(target as CycleStartViewModel).selectedDate}"
 
-        3 -> {
-            val formState = (target as CycleLengthViewModel)._formState
-            // Kinds 3, 8 and 22 share one pattern: leave editing mode and rebuild the selection
-            // from the items of the current form selection.
-            formState.update {
-                it.copy(isEditing = false, selection = Selection(formState.value.selection.items()))
-            }
-            Unit
-        }
+        3 -> finishCycleLengthEditing(target as CycleLengthViewModel)
 
         4 -> target is HeaderItem
 
@@ -96,22 +83,9 @@
 
         6 -> "Purchase success: ${(target as PurchaseResult).details}"
 
-        7 -> {
-            val viewModel = target as ReloadViewModel
-            // The loading state is published before the job is launched, so the screen switches to
-            // loading even before ReloadJob begins running.
-            viewModel._screenState.value = LoadingState
-            viewModel.viewModelScope.launch(block = ReloadJob(viewModel, null))
-            Unit
-        }
-
-        8 -> {
-            val formState = (target as PeriodLengthViewModel)._formState
-            formState.update {
-                it.copy(isEditing = false, selection = Selection(formState.value.selection.items()))
-            }
-            Unit
-        }
+        7 -> startReload(target as ReloadViewModel)
+
+        8 -> finishPeriodLengthEditing(target as PeriodLengthViewModel)
 
         9 -> {
             (target as NavigationRouter).navigate(
@@ -149,35 +123,7 @@
         // position in entries, for example 0 for the first entry.
         14 -> HomeTab.entries.indexOf(target as HomeTab)
 
-        15 -> {
-            // Reads the pathData of the vector path named "topLine" and turns it into a Path.
-            val res = target as Resources
-            var resultPathData: String? = null
-            // use closes the XML parser when the block ends, including when parsing throws.
-            res.getXml(R.drawable.hormones).use { parser ->
-                var eventType = parser.eventType
-                // The loop stops at the first path whose name is topLine, so later paths with the
-                // same name are ignored. Events other than START_TAG only advance the parser.
-                while (resultPathData == null && eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        eventType = parser.next()
-                        continue
-                    }
-                    if (parser.name == "path") {
-                        val nameIndex = attributeIndex(parser, "name")
-                        // attributeIndex gives a negative index when the tag has no name
-                        // attribute, so such tags are skipped.
-                        val attributeIndex = if (nameIndex < 0) null else nameIndex
-                        if (attributeIndex != null && parser.getAttributeValue(attributeIndex) == "topLine") {
-                            // pathData is read from the same tag whose name attribute matched.
-                            resultPathData = parser.getAttributeValue(attributeIndex(parser, "pathData"))
-                        }
-                    }
-                    eventType = parser.next()
-                }
-            }
-            PathParser().parsePathString(resultPathData ?: "").toPath(Path())
-        }
+        15 -> readTopLinePath(target as Resources)
 
         // The comparison runs each time invoke is called, so the result follows the current date
         // rather than the date at construction.
@@ -198,13 +144,7 @@
         // Returns the current scroll offset in pixels at the moment invoke runs.
         21 -> (target as ScrollState).value
 
-        22 -> {
-            val formState = (target as GoalsViewModel)._formState
-            formState.update {
-                it.copy(isEditing = false, selection = Selection(formState.value.selection.items()))
-            }
-            Unit
-        }
+        22 -> finishGoalsEditing(target as GoalsViewModel)
 
         23 -> {
             target is OutcomeReady
@@ -218,17 +158,81 @@
             "Track billing event: ${target as BillingEvent}"
         }
 
-        26 -> {
-            val provider = target as ApiClientProvider
-            // The OkHttp engine is built first with its own ClientSetup. The client-level
-            // ClientSetup and then ClientAuthSetup bound to provider are layered on through
-            // config, and each config call returns a new client.
-            val engine = io.ktor.client.engine.okhttp.OkHttp.create(ClientSetup(17))
-            HttpClient(engine).config(ClientSetup(18)).config(ClientAuthSetup(provider, 0))
-        }
+        26 -> createApiClient(target as ApiClientProvider)
 
         27 -> "Unauthorized: ${(target as io.ktor.client.request.HttpRequest).url}"
         28 -> "Can not add a new spilt: ${target as Split}. The split has already been added earlier "
         else -> (target as ValueSource).value
     }
 }
+
+private fun finishSplash(activity: MainActivity) {
+    val splashState = activity.getMainViewModel()._splashState
+    // Precondition: the splash state must already be SplashDone, or this cast throws. A new
+    // SplashDone carrying the same payload is then assigned as the value.
+    splashState.value = SplashDone((splashState.value as SplashDone).payload)
+}
+
+// The three finish...Editing functions share one pattern: leave editing mode and rebuild the
+// selection from the items of the current form selection. A change to one likely concerns all.
+private fun finishCycleLengthEditing(viewModel: CycleLengthViewModel) {
+    val formState = viewModel._formState
+    formState.update {
+        it.copy(isEditing = false, selection = Selection(formState.value.selection.items()))
+    }
+}
+
+private fun finishPeriodLengthEditing(viewModel: PeriodLengthViewModel) {
+    val formState = viewModel._formState
+    formState.update {
+        it.copy(isEditing = false, selection = Selection(formState.value.selection.items()))
+    }
+}
+
+private fun finishGoalsEditing(viewModel: GoalsViewModel) {
+    val formState = viewModel._formState
+    formState.update {
+        it.copy(isEditing = false, selection = Selection(formState.value.selection.items()))
+    }
+}
+
+private fun startReload(viewModel: ReloadViewModel) {
+    // The loading state is published before the job is launched, so the screen switches to
+    // loading even before ReloadJob begins running.
+    viewModel._screenState.value = LoadingState
+    viewModel.viewModelScope.launch(block = ReloadJob(viewModel, null))
+}
+
+// Reads the pathData of the vector path named "topLine" and turns it into a Path.
+private fun readTopLinePath(res: Resources): Path {
+    // use closes the XML parser when the block ends, including when parsing throws.
+    val pathData = res.getXml(R.drawable.hormones).use { findPathData(it, "topLine") }
+    return PathParser().parsePathString(pathData ?: "").toPath(Path())
+}
+
+// Returns the pathData of the first path tag called pathName, or null when there is none. Later
+// paths with the same name are ignored.
+private fun findPathData(parser: XmlResourceParser, pathName: String): String? {
+    var pathData: String? = null
+    var eventType = parser.eventType
+    while (pathData == null && eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG && parser.name == "path") {
+            // attributeIndex gives a negative index when the tag has no name attribute, so such
+            // tags are skipped.
+            val nameIndex = attributeIndex(parser, "name")
+            if (nameIndex >= 0 && parser.getAttributeValue(nameIndex) == pathName) {
+                pathData = parser.getAttributeValue(attributeIndex(parser, "pathData"))
+            }
+        }
+        eventType = parser.next()
+    }
+    return pathData
+}
+
+private fun createApiClient(provider: ApiClientProvider): HttpClient {
+    // The OkHttp engine is built first with its own ClientSetup. The client-level ClientSetup and
+    // then ClientAuthSetup bound to provider are layered on through config, and each config call
+    // returns a new client.
+    val engine = io.ktor.client.engine.okhttp.OkHttp.create(ClientSetup(17))
+    return HttpClient(engine).config(ClientSetup(18)).config(ClientAuthSetup(provider, 0))
+}
